No test follows a leave from the Apply Leave screen into Applied Leaves. Every list test places its leaves directly at the service, so a screen submission that the list then shows wrongly would go unnoticed. Add a case that applies through the screen and checks the listed row.

The applied-leave list tests all start from leaves placed at the service with applyAsEmployee, most then decided with decide. The one test that successfully submits through Apply Leave checks, after the submit, only the toast, the started Home screen and OFF01's pending list at the service. Nothing checks that a submission from the screen comes back to the employee under Applied Leaves with the right type and status. That full path is the one a real employee uses, so it deserves its own test.

The new test logs in, opens Apply Leave from the home screen and submits a three-day range starting at beforeAprilHolidays() with the default type. It then opens Applied Leaves from the same home activity. The first test shows that the default type is submitted as "Casual Leave". A fresh leave is Pending, so state() should give "Pending delete", matching what appliedLeavesListAndDeleteAPendingOne expects for a service-placed Pending leave. The list is reached with leaves(home), not leaves(apply). After a successful submit, Apply Leave starts Home, and the menu is driven from the home activity, as the service-down test already does when it opens Apply Leave twice from home.

The service-down test already runs the same submission steps: pick the From date, pick a To date two days later, type "Family function", record the toast count, click submit and wait for the toast. I move that sequence into a small submit helper that takes the screen, the From date and the length in days. The new test and the service-down test both use it, so the steps are not copied twice. The service-down test keeps every check it had. It still asserts a toast starting with "Error" after the wait, and the dates and reason it sends are unchanged.

The new test pins down three things. The list has exactly one row. The LeaveType text is "Casual Leave". The row reads "Pending delete", meaning Delete is visible and neither Cancel nor the started marker is. Before calling leaves, it also asserts the "Leave Applied Successfully" toast, so a failed submit is reported as a failed submit, not as an empty list.

@@ -114,14 +114,22 @@
         server.stop();
         Activity apply = applyScreen(home);
         assertEquals(5, ((Spinner) apply.findViewById(R.id.Leave)).getCount());
-        LocalDate from = beforeAprilHolidays();
-        pick(apply, R.id.EditTextLeavefrom, from);
-        pick(apply, R.id.EditTextLeaveto, from.plusDays(2));
-        type(apply, R.id.EditTextReason, "Family function");
-        int toasts = ShadowToast.shownToastCount();
-        click(apply, R.id.submitButton);
-        awaitToast(toasts);
+        submit(apply, beforeAprilHolidays(), 2);
         assertTrue(toast(), toast().startsWith("Error"));
+    }
+
+    /** A leave applied on the Apply Leave screen is listed under Applied Leaves as a Pending Casual Leave that can be deleted. */
+    @Test
+    public void leaveAppliedOnTheScreenIsListedAsPending() throws Exception {
+        HomeActivity home = loginEmployee();
+        Activity apply = applyScreen(home);
+        submit(apply, beforeAprilHolidays(), 2);
+        assertEquals("Leave Applied Successfully", toast());
+        // Success starts Home, so the list is opened through the home screen's menu.
+        List<View> rows = rows(leaves(home), R.id.listView);
+        assertEquals(1, rows.size());
+        assertEquals("Casual Leave", text(rows.get(0), R.id.LeaveType));
+        assertEquals("Pending delete", state(rows.get(0)));
     }
 
     /** A bad From or To date, an empty reason or an empty address is refused with its message and nothing is sent. */
@@ -287,6 +295,16 @@
         waitUntil(() -> ShadowToast.shownToastCount() > before);
     }
 
+    /** Picks from and the date length days later, types a reason, submits and waits for the submit's toast. */
+    private void submit(Activity apply, LocalDate from, int length) throws Exception {
+        pick(apply, R.id.EditTextLeavefrom, from);
+        pick(apply, R.id.EditTextLeaveto, from.plusDays(length));
+        type(apply, R.id.EditTextReason, "Family function");
+        int toasts = ShadowToast.shownToastCount();
+        click(apply, R.id.submitButton);
+        awaitToast(toasts);
+    }
+
     private static LocalDate beforeAprilHolidays() {
         // April 10 of this year, or of next year if this year's is not after today, moved one day
         // on when it falls on a Sunday.
